The splash countdown keeps running while the user is somewhere else. If someone opens the app and switches away before the daily quote has had its time, the splash still moves on in the background, and the quote or ad is gone when they come back. Only time during which the splash is actually on screen should count. When the user returns, the countdown and the slow zoom of the image should carry on from where they stopped. Display lengths, the once-a-day longer showing, provider version 0 and the behaviour after tapping the quote should stay as they are.

The countdown today is one Observable.timer that is started while onCreate is still running. Its length is displayDuration in seconds, and when it fires it calls checkAgreement as long as the activity is not finishing and adClicked is false. Neither condition says anything about whether the user is looking at the splash. Pressing home does not finish the activity and does not set adClicked, so the callback goes ahead.

The lifecycle binding does not help either. The timer is composed with bindToLifecycle, and since that happens during creation, the matching end event is destruction. The existing comment says as much: the aim is that it does not fire after teardown. Going to the background is not teardown, so the subscription survives and the splash advances unseen.

What happens next depends on the helper and on the subclass. The helper's dismiss listener leads to onSplashTimeout, and the concrete splash activity in the program implements that method, probably to open the main screen. Doing so from the background either pulls the app in front of whatever the user switched to or is held back by the platform. In both cases the quote never gets the time it was meant to have.

Take a later launch on the same day, where waitDuration is 500 and displayDuration is 2. The user leaves 1.1 seconds in and returns ten seconds later. With the present lines the timer fires at two seconds, while the activity is stopped, and checkAgreement runs then. The zoom also runs to 1.1 with nobody watching, because the animator is a local variable that nothing can reach again.

The cause is that all the state lives inside startSplashCountdown. Once that method returns, there is no record of how long the splash has been shown and no handle on the timer or the animator. To pause and carry on I need the total length, the zoom delay, the time shown so far, the moment the current run began, and references to the subscription and the animator. These become fields, and startSplashCountdown only fills in the starting values.

The natural place to run the countdown is onStart, which is already overridden here and does nothing beyond calling super. Pairing it with onStop gives exactly the on-screen window. I prefer this pair to onResume and onPause, because a permission dialog or an unfocused split-screen window pauses an activity that is still visible, and today the countdown keeps going in those situations. It should continue to do so.

A tempting smaller fix is to leave the timer alone and have its callback remember that it fired in the background, then call checkAgreement on return. That avoids the background jump, but the splash would vanish the instant the user comes back, so the quote would still lose its time. Restarting the full duration is simple too, but it punishes people who switch away often. Carrying on with the remainder is the behaviour that matches what a display length means.

For the timer, each run subscribes for displayMillis minus shownMillis, and stopping unsubscribes and adds the elapsed time of that run. I measure with SystemClock.elapsedRealtime, since it cannot jump when the user or the network changes the wall clock. With an explicit unsubscribe in onStop the lifecycle binding is no longer needed: an activity that has been started is stopped before it is destroyed, and one that finishes during onCreate never reaches onStart at all.

For the zoom, ValueAnimator has pause and resume, but only from API 19, and I do not want to rest on a minimum version that I would have to check. The zoom is linear, so its position follows from the time shown. I compute how much of the 1500 ms has passed after the delay, set the matching scale, and start a new animator for the rest. On the first run that gives a scale of 1.0, the full delay and the full duration, as before.

With the new lines, the user who leaves after 1.1 seconds has shownMillis at 1100. On return the zoom is 600 ms in, so the image picks up at a scale of 1.04 and reaches 1.1 in the remaining 900 ms, and the timer also runs for 900 ms. For version 5 on a new day with an exit after one second, the return gives a 4 second timer, 500 ms of zoom delay and then the whole zoom from 1.0.

Some edges need care. Once the timer has fired, a later stop and start, for example while an agreement dialog is up, must not run it again, so the callback clears countdownPending before doing anything else. If the activity stops just as the time runs out but before delivery, the remainder is clamped to zero and the callback arrives right after the return. Several exits in a row simply add up in shownMillis.

Tapping the quote stays as it is. The field comment on adClicked says that onResume continues the flow after a tap, and the flag check remains in the timer callback. If the tap leads away and back, the rest of the countdown runs again but its callback does nothing, so only onResume moves on. I leave that check in the callback rather than skipping the restart, which also lets the zoom finish. Version 0 still calls checkAgreement immediately, and countdownPending stays false, so onStart and onStop have nothing to do.

Two small differences are worth accepting knowingly. The countdown begins at the first onStart rather than inside onCreate, so it starts marginally later, which is closer to when the quote becomes visible. And if the device has a non-default animator speed in its developer settings, the resumed zoom may jump slightly, because I work from real time rather than from the animator. An activity that is destroyed and recreated also starts a fresh countdown, and I am not carrying the time across that.

Tests should pin down that stopping before the time is up never calls checkAgreement however long the activity stays stopped, that starting again calls it once after the remainder, and that a stop and start after it has fired does not call it a second time. A case with two separate exits would check that the shown time accumulates, and one that exits during the zoom delay would check that the image still begins at 1.0. The version 0 and tap paths deserve one check each that they still advance.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash with a daily quote or ad image, then hands control to the subclass
  * through onSplashTimeout. onCreate either shows the unsupported dialog, when onCheckinSuccess
  * returns true, or it binds the views, loads the quote, calls initContent, wires the helper's
- * dismiss listener to onSplashTimeout and starts the countdown. The countdown and the quote tap
- * share adClicked: a tap stops the timer from moving on, and onResume continues the flow instead.
+ * dismiss listener to onSplashTimeout and prepares the countdown. The countdown runs only while
+ * the activity is started and carries on from where it stopped. It and the quote tap share
+ * adClicked: a tap stops the timer from moving on, and onResume continues the flow instead.
  * Subclasses supply initContent and onSplashTimeout.
  */
 package com.solvilix.biz.app.sdk.startup;
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -68,6 +71,25 @@
      * calls checkAgreement instead, so the flow continues only after the user comes back.
      */
     private boolean adClicked = false;
+    /**
+     * Length of the whole zoom of the quote image, without the delay before it.
+     */
+    private static final long ZOOM_DURATION_MILLIS = 1500;
+    /**
+     * True from the setup of the countdown until its timer fires; stays false when there is no
+     * countdown to run.
+     */
+    private boolean countdownPending = false;
+    private long displayMillis;
+    private long zoomDelayMillis;
+    /**
+     * Time the splash was on screen in earlier runs of the countdown; the current run, which began
+     * at countdownResumedAt, is added when it is paused.
+     */
+    private long shownMillis;
+    private long countdownResumedAt;
+    private Subscription countdownSubscription;
+    private ValueAnimator zoomAnimator;
 
 
     @Override
@@ -237,6 +259,75 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resumeSplashCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSplashCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Runs what is left of the countdown and the zoom. Does nothing once the timer has fired, so
+     * coming back later cannot advance the splash a second time.
+     */
+    private void resumeSplashCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownResumedAt = SystemClock.elapsedRealtime();
+        resumeZoom();
+        // onStop unsubscribes, so the timer never fires in the background; the isFinishing and
+        // adClicked check keeps a finish or a tap from also advancing here.
+        long remainingMillis = Math.max(0, displayMillis - shownMillis);
+        countdownSubscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        countdownPending = false;
+                        if (!isFinishing() && !adClicked) {
+                            splashTimer.checkAgreement();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Zooms linearly from 1.0 to 1.1 after the start delay, beginning at the point that matches
+     * shownMillis. Example: a 500 ms delay and 1100 ms shown continue at 1.04 for 900 ms.
+     */
+    private void resumeZoom() {
+        long zoomedMillis = Math.min(ZOOM_DURATION_MILLIS, Math.max(0, shownMillis - zoomDelayMillis));
+        float startScale = 1f + 0.1f * zoomedMillis / ZOOM_DURATION_MILLIS;
+        quoteBackground.setScaleX(startScale);
+        quoteBackground.setScaleY(startScale);
+        zoomAnimator = ValueAnimator.ofFloat(startScale, 1.1f).setDuration(ZOOM_DURATION_MILLIS - zoomedMillis);
+        zoomAnimator.setInterpolator(new LinearInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (float) valueAnimator.getAnimatedValue();
+                quoteBackground.setScaleX(value);
+                quoteBackground.setScaleY(value);
+            }
+        });
+        zoomAnimator.setStartDelay(Math.max(0, zoomDelayMillis - shownMillis));
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops the timer and the zoom and remembers how long the splash has been shown.
+     */
+    private void pauseSplashCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownSubscription.unsubscribe();
+        zoomAnimator.cancel();
+        shownMillis += SystemClock.elapsedRealtime() - countdownResumedAt;
     }
 
     /**
@@ -262,7 +353,8 @@
      * Otherwise the first launch on a new day of year waits 1500 ms before zooming, shows for
      * version seconds (3 when version is negative) and records the day; later launches that day
      * wait 500 ms and show for 2 seconds. Example: version 5 on a new day gives a 5 s timer;
-     * version -1 gives 3 s.
+     * version -1 gives 3 s. The countdown is only set up here; onStart runs it and onStop pauses
+     * it.
      */
     private void startSplashCountdown() {
         if (!onCheckinSuccess()) {
@@ -282,35 +374,10 @@
                     waitDuration = 500;
                     displayDuration = 2;
                 }
-                // Zooms linearly from 1.0 to 1.1 over 1500 ms after the start delay; the scale is
-                // reset to 1.0 first.
-                ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.1f).setDuration(1500);
-                quoteBackground.setScaleX(1.0f);
-                quoteBackground.setScaleY(1.0f);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float value = (float) valueAnimator.getAnimatedValue();
-                        quoteBackground.setScaleX(value);
-                        quoteBackground.setScaleY(value);
-                    }
-                });
-                animator.setStartDelay(waitDuration);
-                animator.start();
-                // The timer is bound to the lifecycle so it does not fire after teardown; the
-                // isFinishing and adClicked check keeps a finish or a tap from also advancing
-                // here.
-                Observable.timer(displayDuration, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                if (!isFinishing() && !adClicked) {
-                                    splashTimer.checkAgreement();
-                                }
-                            }
-                        });
+                zoomDelayMillis = waitDuration;
+                displayMillis = TimeUnit.SECONDS.toMillis(displayDuration);
+                shownMillis = 0;
+                countdownPending = true;
             }
         }
     }
